The pin-deck tests only ever roll into a full rack or into a rack with a single pin. The second ball of a frame, where some pins are already down, goes untested, and so does the basic bookkeeping for partial racks. Nothing checks that a fallen pin stays down, that it is not counted again as a kill, or that a ball missing a split leaves it exactly as it was. These checks should hold after every roll the tests make, not just in one place, so that a slip in how the deck treats an incomplete rack shows up at once.

The `roll` helper builds a fresh `WaveController` and sets the fire chance and chain flag. It resets the deck to a `standing` mask, starts a ball at (x, 0) with the given velocity, and ticks it in 20 ms steps until `getPhase()` returns 0. It then hands the deck back, and each test asserts whatever interests it. Of the tests that go through `roll`, only `ballThroughTheRackKnocksPinsAndAGutterBallNone` checks that the kills match the pins missing from the alive mask, and it does so only for `ALL_PINS`. The wobbling test repeats that check for a deck it never resets, and it alone checks that `getPendingMask()` is 0 at the end.

Every caller of `roll` passes either `ALL_PINS` or `1 << pin`. The second ball of a frame, with part of the rack already down, is the case in a real game where the deck's bookkeeping matters most. A pin that is already down must not come back in the alive mask. It must not count as a kill when the ball passes its spot. A ball that misses the remaining pins must leave the mask exactly as `reset` set it. None of this is asserted today.

I could write each of these checks into a new test by hand. I think they are better as invariants of `roll` itself, because they are true of any finished roll. No bit outside `standing` may be set in `getAliveMask()`. `getKills()` must equal `Integer.bitCount(standing & ~getAliveMask())`. The pending mask must be empty once the phase is back to 0, since a still deck has nothing wobbling. Checking these inside the helper means every existing caller of `roll` also confirms them for the mask it uses, single pins included, at no extra cost.

I put the checks in a small static method taking the deck and the mask it was reset to. That way the wobbling test can use it too. That test drives its own loop because it has to collect the pending mask tick by tick, so it cannot go through `roll`. Its last two assertions, the empty pending mask and the kill count against `ALL_PINS`, are exactly what the helper checks. So those two lines become one call that also adds the alive-subset check. Nothing is loosened: the same two equalities are still asserted, and one more is added. The wobbling test never calls `reset`, but its existing assertion already treats the rack as `ALL_PINS`, so passing `ALL_PINS` matches what it assumed before.

I leave the explicit kill-count line in the strike test alone even though the helper now covers it. Removing it would shorten the test but read as dropping a check, and it documents the point of that test.

The new test covers two spare situations. In the first, the head pin is down, so the mask is `ALL_PINS & ~1`, which is 1022, and the ball rolls dead on from `HEAD_PIN_X` at 5000. Today nobody asks what happens. With the new case, bit 0 of the alive mask must still be 0 afterwards, and kills plus misses must come to 9. That mirrors the existing assertion that they come to 10 for a full rack. It rests on misses probably counting the standing pins the ball left up, which is how the full-rack assertion reads. I do not assert a minimum number of kills here, because with the head pin gone the ball may slip between pins 2 and 3, and the geometry does not let me claim a number.

In the second situation only pins 7 and 10 stand. With the file's numbering, where bit `pin` is pin `pin + 1`, that mask is `(1 << 6) | (1 << 9)`, which is 576. The ball rolls from x = 200 as in the existing gutter case. That roll knocks nothing out of a full rack, so it cannot touch either corner pin. The alive mask must therefore come back as 576, kills must be 0 and kills plus misses must be 2. The helper also checks that none of the eight downed pins reappears.

The edge cases are in the masks themselves. A bit set in the alive mask beyond bit 9 would fail the subset check against `ALL_PINS`, which is what I want. The single-pin masks in `cpuPicksAShotThatReachesTheLastPin` now also confirm that the other nine pins stay down while the CPU's chosen shot rolls. That is a sharper statement than the single kill it asserted before. The `pinFallsAwayFromTheBall` rolls run with chaining off and mask 1, so the helper checks that the head pin is the only thing that can change.

Nothing outside this file changes. The helper only calls `getAliveMask`, `getKills` and `getPendingMask`, which the file already calls the same way, and `Integer.bitCount`. The `roll` signature and every existing assertion outside the wobbling test stay as they are. The added messages, "no pin stands up again", "every fallen pin is a kill" and "the deck is still", only make a failure easier to read.

What the tests pin down afterwards is the deck's contract for any starting rack. Pins only go from standing to down. Each one that goes down is counted exactly once. A finished roll leaves nothing pending. A ball that misses the remaining pins of a spare changes nothing.

@@ -20,7 +20,15 @@
             assertTrue("the roll ends", tick < 60000);
             deck.update(tick);
         }
+        assertBookkeeping(deck, standing);
         return deck;
+    }
+
+    /** What every finished roll must agree on: only standing pins fall, each fallen one is a kill, nothing wobbles. */
+    private static void assertBookkeeping(WaveController deck, int standing) {
+        assertEquals("no pin stands up again", 0, deck.getAliveMask() & ~standing);
+        assertEquals("every fallen pin is a kill", Integer.bitCount(standing & ~deck.getAliveMask()), deck.getKills());
+        assertEquals("the deck is still", 0, deck.getPendingMask());
     }
 
     @Test
@@ -71,8 +79,21 @@
             wobbled |= deck.getPendingMask();
         }
         assertNotEquals(0, wobbled);
-        assertEquals(0, deck.getPendingMask());
-        assertEquals(Integer.bitCount(ALL_PINS & ~deck.getAliveMask()), deck.getKills());
+        assertBookkeeping(deck, ALL_PINS);
+    }
+
+    @Test
+    public void pinsAlreadyDownStayDownOnTheSecondBall() {
+        int headPinDown = ALL_PINS & ~1;
+        WaveController second = roll(headPinDown, true, 0, HEAD_PIN_X, 0, 5000);
+        assertEquals("the head pin stays down", 0, second.getAliveMask() & 1);
+        assertEquals(9, second.getKills() + second.getMisses());
+
+        int sevenTenSplit = (1 << 6) | (1 << 9);
+        WaveController gutter = roll(sevenTenSplit, true, 0, 200, 0, 5000);
+        assertEquals(0, gutter.getKills());
+        assertEquals(2, gutter.getKills() + gutter.getMisses());
+        assertEquals("the split is left as it was", sevenTenSplit, gutter.getAliveMask());
     }
 
     @Test
